On the to-do task screen, the end of the list is only marked when there are no tasks at all. When tasks do arrive, the pull-up area still suggests that more can be loaded, though nothing follows. Any loaded result should show the list as complete.

The screen asks for its data with mVm.loadToDoTask(), which takes no page number or offset, and the observer hands whatever arrives to adapter.setList, which replaces the contents instead of appending to them. So each response is, as far as this screen is concerned, the entire list. Yet only the empty branch calls finishLoadMoreWithNoMoreData. A refresh calls resetNoMoreData first, so a non-empty response leaves the refresh layout in the state that says another page may exist. If the layout has its footer enabled, which I still have to check in the XML, the user can pull it up for a page that never comes.

With three tasks in theList, the present lines finish the refresh, set three items and stop, leaving the no-more-data mark cleared by the refresh. Under the new lines the same response sets the three items and then marks the end. With theList null, both versions set an empty list and mark the end, so that case does not change.

Once both outcomes need the mark, the branch has nothing left to distinguish except the null case, so I fold it into a single setList call that falls back to emptyList(), followed by one unconditional mark. Adding the call to the else branch would also work, but it keeps two copies of a rule that holds for every response. Disabling load-more outright would lose the end-of-list footer that the empty case already asks for. I keep the mark after finishRefresh, in the order the empty case uses today, since finishing a refresh may itself touch that state.

The reset before the request stays as it is, so the mark is still absent between a refresh and its response; I note beside the request that the observer puts it back. The visible difference is that a populated list can now end in the no-more-data footer. A test should deliver a non-empty list, an empty one and null data, and check that each ends up marked complete, including a non-empty response that follows a second refresh.

@@ -28,6 +28,8 @@
         if (refresh) {
             mBinding.refreshLayout.resetNoMoreData()
         }
+        // The request carries no page, so each response is the complete list. The observer of
+        // toDoTaskData marks the end of the list again once the response arrives.
         mVm.loadToDoTask()
     }
 
@@ -60,14 +62,11 @@
         super.initObserveListener()
         mVm.toDoTaskData.observe(this) {
             mBinding.refreshLayout.finishRefresh()
-            // Null data or a null or empty theList both clear the list and mark no more data;
-            // finishRefresh has already run in every case.
-            if (it?.theList.isNullOrEmpty()) {
-                adapter.setList(emptyList())
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                adapter.setList(it?.theList)
-            }
+            // Each response replaces the whole list; null data or a null theList clears it.
+            adapter.setList(it?.theList ?: emptyList())
+            // There is never a next page, so the end is marked for filled and empty lists alike.
+            // This stays after finishRefresh, which has already run in every case.
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
